The action and domain list parsers each carry their own copy of the rule that drops blank and repeated entries, so a change to one can silently miss the other. Keep that rule in one place, with both parsers returning exactly what they return today.

Both parsers finish their loops the same way. The action loop trims a piece, checks that it is not empty and not already in `actions`, and adds it. The domain loop trims and lowercases, then runs the same check against `domains`. Only the normalization really differs; the acceptance rule is written twice. The two settings are meant to be cleaned alike, and nothing but care keeps the copies in step.

I move just the acceptance rule into a small private method, `addIfUsable`, and leave normalization with each caller. Letting the helper trim as well is tempting, but the domain side would then either trim twice or lowercase before trimming, and the helper's contract would blur. A `LinkedHashSet` would also remove duplicates in order, but blanks would still need a check in both loops, and the result would have to be copied back into a list. These lists are short, so the linear `contains` is fine.

Results stay the same. For actions, " a, ,b,a," splits into " a", " ", "b", "a" and an empty tail; today that gives [a, b], and with the helper the same trimmed values meet the same condition in the same order, so it is [a, b] again. For domains, [" Example.com ", "example.com"] normalizes to "example.com" twice, and only the first is kept, before and after. An input such as " , " leaves `actions` empty, so the return line still hands back the built-in actions, which the existing test expects.

The comment above the action loop speaks of an emptiness check that no longer sits in that loop, so it should point to the helper. The public signatures do not move, and the helper stays private. Tests should pin both examples above, including the order of the surviving entries, because first occurrence winning is the part a later change to the shared rule could most easily break.

@@ -75,17 +75,24 @@
             return DEFAULT_BLUETOOTH_ACTIONS;
         }
         List<String> actions = new ArrayList<String>();
-        // A limit of -1 keeps trailing empty pieces, and the emptiness check then drops them. For
+        // A limit of -1 keeps trailing empty pieces, and addIfUsable then drops them. For
         // example, " a, ,b,a," gives [a, b], keeping first-occurrence order.
         for (String item : rawValue.split(",", -1)) {
-            String action = item.trim();
-            if (!action.isEmpty() && !actions.contains(action)) {
-                actions.add(action);
-            }
+            addIfUsable(actions, item.trim());
         }
         // Parsed results are new ArrayLists, while the defaults are unmodifiable. Whether the
         // returned list can be changed therefore depends on which path was taken.
         return actions.isEmpty() ? DEFAULT_BLUETOOTH_ACTIONS : actions;
+    }
+
+    /**
+     * Appends an already normalized entry unless it is empty or a duplicate, so the first
+     * occurrence keeps its place.
+     */
+    private static void addIfUsable(List<String> values, String value) {
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     public static List<String> parseDomainListOrDefault(String rawValue) {
@@ -106,10 +113,7 @@
                 }
                 // Lowercasing uses Locale.ROOT, so the device locale cannot change the result. For
                 // example, [" DingTalk.com ", "dingtalk.com", null] collapses to ["dingtalk.com"].
-                String domain = rawDomain.trim().toLowerCase(Locale.ROOT);
-                if (!domain.isEmpty() && !domains.contains(domain)) {
-                    domains.add(domain);
-                }
+                addIfUsable(domains, rawDomain.trim().toLowerCase(Locale.ROOT));
             }
             return domains.isEmpty() ? DEFAULT_BLUETOOTH_DOMAINS : domains;
         } catch (RuntimeException e) {
